Loading the live list can crash the screen when the server answers with success but no page data. Failed loads and failed deletes can also show an empty toast when the server sends no message. A missing page should count as a failed load, and every failure should tell the user something.

In getPageData's onNext, a code of 0 is trusted completely. The handler calls responseData.getValue(LiveListData.class) and immediately reads getPageTotal and getData. If the body carries no value, getValue probably returns null and getPageTotal throws a NullPointerException. That exception is thrown inside onNext on the main thread, so it probably reaches the global error handler and takes the app down. If it does not, the refresh spinner at least keeps spinning. A null getData would fail in the same way inside mList.addAll or adapter.addData. On the failure path, the toast shows responseData.getMsg() as it is, so a null or empty message gives a blank toast. The delete subscriber has the same problem on its non-zero branch.

I want a missing payload to go through the failure branch that already exists, not a separate one. So I compute liveListData only when the code is 0 and use null otherwise. The success branch then runs only when liveListData and its getData() are both non-null. Everything else falls into the else branch, which already stops the spinner for page 1 or calls loadMoreFail for later pages. That branch also leaves pageIndex unchanged, so its comment stays true. Moving the getValue call behind the code check also keeps it off bodies that the server marked as errors. The staleness check in front of all this stays as it is.

For the messages, I keep the server's text when it has one. When it is null or empty, I fall back to "加载失败" for list loads and "删除失败" for deletes. This follows the way onError already uses a fixed Chinese text. Nothing a caller relies on changes.

Two examples. Page 1 returns code 0 with no value. Today this is an NPE at getPageTotal. With the new handling the spinner stops and the toast reads "加载失败", because the message is blank. A page 2 load returns code 1 with the message "". Today that gives loadMoreFail and an empty toast. With the new handling it gives loadMoreFail and "加载失败", and the next load-more asks for page 2 again. A test should cover both cases and check that pageIndex and totalPage stay untouched on a failure.

@@ -167,7 +167,9 @@
                                     if (responseData.getCode() == 0) {
                                         getPageData(1);
                                     } else {
-                                        Toast.makeText(mContext, responseData.getMsg(), Toast.LENGTH_SHORT).show();
+                                        String msg = responseData.getMsg();
+                                        Toast.makeText(mContext, msg == null || msg.isEmpty() ? "删除失败" : msg,
+                                                Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
@@ -229,8 +231,10 @@
                         if (page != 1 && generation != loadGeneration) {
                             return;
                         }
-                        if (responseData.getCode() == 0) {
-                            LiveListData liveListData = responseData.getValue(LiveListData.class);
+                        LiveListData liveListData = responseData.getCode() == 0
+                                ? responseData.getValue(LiveListData.class) : null;
+                        // A success code without a page or its list counts as a failed load.
+                        if (liveListData != null && liveListData.getData() != null) {
                             totalPage = liveListData.getPageTotal();
                             if (page == 1) {
                                 loadGeneration++;
@@ -254,7 +258,9 @@
                             } else {
                                 adapter.getLoadMoreModule().loadMoreFail();
                             }
-                            Toast.makeText(mContext, responseData.getMsg(), Toast.LENGTH_SHORT).show();
+                            String msg = responseData.getMsg();
+                            Toast.makeText(mContext, msg == null || msg.isEmpty() ? "加载失败" : msg,
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
